When adding an RF device from a scanned QR fails or yields nothing, we can't tell why. Parse and build errors are swallowed and replaced by a generic exception. The RF limit error looks the same whether the Wi-Fi devices are missing, offline or full. The control center flow can also finish without a device and leave no trace. Please make the log show which add path was chosen and why, the original cause of each replaced exception, the device counts behind a limit failure, and how the control center exchange ended. Results and exceptions seen by collectors must stay the same.

The collector of this flow only ever sees the final outcome, and several different causes collapse into the same outcome. In `rfDeviceByTypeAdded` the `catch` block receives `e`, ignores it, and closes the channel with a fresh `ErrorAddingRfDeviceToCCException`. The Wi-Fi branch does the same with `ErrorAddingRfDeviceToWiFiException`. In both places the useful exception is available for one line and then lost, so a failure in the field cannot be traced back to its cause.

The RF limit check is ambiguous in another way. It throws `RfDeviceLimitException` when no device is both online and accepted by `RFService.allowAddRF`. That also covers a house whose stored devices are not returned by `DeviceManager`, and a house where every device is offline. Only one of these situations is really about a limit, yet all of them give the same exception with no further information.

The control center callbacks have a quieter gap. `addDeviceCallback` closes the channel without an error, so if no device has been sent before it, collection simply completes empty. The result of `trySend` is also dropped. If the device response arrives after the channel is closed, `trySend` does not throw. It returns a failed result, the `catch` block never runs, and the device is lost silently.

I want to write these facts to a log and leave the flow contract alone. An alternative is to attach `e` as the cause of the replacement exceptions. I would then depend on how those exception classes are constructed, which still has to be checked, and it would not help with the empty completion or the path choice, where there is no exception at all. Logging covers every case in the same way. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is a private property, not a constructor parameter, because the interactor is constructed in a separate definition and injected into a presenter, and neither should have to change.

For the path choice, `isCC` alone is not enough, because it is false both when there is no active house and when the house has no control center. The log line therefore separates three cases: control center, Wi-Fi because there is no active house, and Wi-Fi because the house has no control center. It names the device type but neither the QR content nor the RF id, since the type is enough to follow one add attempt. The branch below still depends on `isCC` exactly as before.

For the limit check I record three counts: stored, loaded and online. I take the online devices into their own list first and run `allowAddRF` over that list. The condition means the same, and `allowAddRF` is still asked only about online devices. The benefit is that the logged online count comes from the same reading that the decision uses. If I counted again after the check, a device changing state in between could produce a log line that contradicts the exception.

Take a house with two stored Wi-Fi devices, both loaded and both offline. Today the collector gets `RfDeviceLimitException` and nothing more. With the new lines it gets the same exception, and the log says `stored=2, loaded=2, online=0`, which points to connectivity. If one of them is online but refuses another RF device, the exception is again the same, but the log ends with `online=1`, which points to a real limit.

Now take a control center response whose `device_id` is `12a`. `toInt` throws a `NumberFormatException`, and today the collector sees only `ErrorAddingRfDeviceToCCException`. Afterwards the collector still sees that, while the log holds a warning with the `NumberFormatException` and its text about `12a`. With `device_id` equal to `12`, the device is sent with `ccId` 12 as now, and an info line records the id.

To recognise an empty completion, the callback object needs to remember whether a device went out. I set `deviceSent` only when `trySend` succeeds, and `addDeviceCallback` warns when it is still false. The manager may probably call back from different threads, so the field is marked `@Volatile`. If the device response comes late, the log shows the empty completion first and the undelivered device after it, which makes the ordering problem readable. The cause passed for an undelivered device can be null after a normal close, and the logger accepts that.

The `try` in the Wi-Fi branch also encloses `emit`, so the caught exception does not always come from building the device. For that reason the message speaks only of adding through Wi-Fi, and I correct the comment there accordingly. Tests should pin down that exception types and emitted values are unchanged for the cases above. With a handler attached to the logger, they should also check the three counts, the retained cause, and that the empty-completion warning appears only when no device was sent.

@@ -32,12 +32,16 @@
 import valsavo.tag.homebuilder.AddRfDeviceByTypeResponse
 import valsavo.tag.homebuilder.RfFoundDevice
 import valsavo.tag.homebuilder.StartAddDeviceResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddQrDeviceInteractor(
 	private val houseManager: HouseManager,
 	private val qrDecoder: QrDecoder,
 	private val controlCenterManager: ControlCenterManager,
 ) {
+
+	private val logger = Logger.getLogger(AddQrDeviceInteractor::class.java.name)
 
 	/**
 	 * The path is chosen when the credentials arrive. A house with a control center goes to
@@ -52,6 +56,12 @@
 		}.transformLatest {
 			val house = houseManager.getActiveHouse()
 			val isCC = if (house == null) false else house.hasCC()
+			val path = when {
+				isCC -> "control center"
+				house == null -> "Wi-Fi (no active house)"
+				else -> "Wi-Fi (house has no control center)"
+			}
+			logger.info("Adding RF device of type ${it.deviceType} from QR, path: $path")
 			return@transformLatest if (isCC)
 				emitAll(addDeviceToControlCenter(it))
 			else
@@ -115,13 +125,21 @@
 	// Fails unless at least one online Wi-Fi device of the house can accept another RF device
 	private suspend fun checkWiFiDeviceRfLimit() {
 		houseManager.getActiveHouse()?.let { house ->
-			val wiFiDevices = WiFiEntityRepository.getAllDevices(house.id).mapNotNull {
+			val storedDevices = WiFiEntityRepository.getAllDevices(house.id)
+			val wiFiDevices = storedDevices.mapNotNull {
 				DeviceManager.getDeviceByNaturalId(it.naturalId)
 			}
-			if (
-				wiFiDevices.none { it.isOnline && RFService.allowAddRF(it.naturalId) }
-			)
+			val onlineDevices = wiFiDevices.filter { it.isOnline }
+			if (onlineDevices.none { RFService.allowAddRF(it.naturalId) }) {
+				// The exception is the same for missing, offline and full devices; the counts
+				// tell these cases apart.
+				logger.warning(
+					"No Wi-Fi device can accept another RF device: " +
+						"stored=${storedDevices.count()}, loaded=${wiFiDevices.size}, " +
+						"online=${onlineDevices.size}"
+				)
 				throw RfDeviceLimitException()
+			}
 		}
 	}
 
@@ -133,17 +151,30 @@
 			checkCCConnected()
 
 			val addingCallback = object : AddDeleteManager.AddingCallback {
+				// Used only to report a flow that completes without any device
+				@Volatile
+				private var deviceSent = false
+
 				override fun addModeEnabled(startAddDeviceResponse: StartAddDeviceResponse?) {
 				}
 
 				// A plain add response closes the channel without an error. Collection then
 				// completes after any device already sent by rfDeviceByTypeAdded.
 				override fun addDeviceCallback(addResponse: AddDeviceResponse?) {
+					if (!deviceSent) {
+						logger.warning(
+							"Control center ended adding ${deviceCredentials.deviceType} " +
+								"before any device was sent"
+						)
+					}
 					channel.close()
 
 				}
 
 				override fun addInterviewError() {
+					logger.warning(
+						"Control center reported an interview error for ${deviceCredentials.deviceType}"
+					)
 					channel.close(ErrorAddingRfDeviceToCCException())
 				}
 
@@ -155,14 +186,25 @@
 				// with ErrorAddingRfDeviceToCCException.
 				override fun rfDeviceByTypeAdded(addRfDeviceByTypeResponse: AddRfDeviceByTypeResponse) {
 					try {
-						trySend(
+						val sendResult = trySend(
 							AddedRfDevice.AddedToCCDevice(
 								ccId = addRfDeviceByTypeResponse.device_id.toInt(),
 								rfId = deviceCredentials.cleanRfId,
 								deviceType = deviceCredentials.deviceType
 							)
 						)
+						if (sendResult.isSuccess) {
+							deviceSent = true
+							logger.info("Control center added device ${addRfDeviceByTypeResponse.device_id}")
+						} else {
+							logger.log(
+								Level.WARNING,
+								"Device ${addRfDeviceByTypeResponse.device_id} was added but not delivered",
+								sendResult.exceptionOrNull()
+							)
+						}
 					} catch (e: java.lang.Exception) {
+						logger.log(Level.WARNING, "Could not handle the control center add response", e)
 						channel.close(ErrorAddingRfDeviceToCCException())
 					}
 				}
@@ -216,8 +258,13 @@
 					)
 				)
 			} catch (e: java.lang.Exception) {
-				// An exception from building the device or setting its type is replaced with this
-				// one. The duplicate and limit checks above throw their own exceptions.
+				// Any exception from the block above is logged here and then replaced. The
+				// duplicate and limit checks before it throw their own exceptions.
+				logger.log(
+					Level.WARNING,
+					"Could not add ${deviceCredentials.deviceType} through Wi-Fi",
+					e
+				)
 				throw ErrorAddingRfDeviceToWiFiException()
 			}
 		}
